The project settings keep one manifest file per translate language and per translated project in a folder, and saving writes one file per object. Nothing ever removes a file, though. When a language or a translated project is dropped from the settings, its old file stays in the folder, and the next load brings it back as if it had never been removed. The manifest files need a way to delete every file in the folder with the given extension that does not belong to the current set of objects. The cleanup should report how many files it deleted, and a missing folder or inaccessible project should simply mean nothing to delete.

Today the class does two things for a project folder. `loadAll` lists the folder, keeps the members whose extension matches, sorts them by name and returns the root object of each file that loads. `saveXmi` writes one object into one file through `V8Projects.write`. The callers for translate languages and translated projects save each object in their list with `saveXmi` into a file chosen by `getFile`, and load them back with `loadAll` using the extensions "lang" and "tproj".

The gap is that writing is additive only. If the folder holds de.lang, en.lang and fr.lang and the user removes French, saving the remaining two languages rewrites de.lang and en.lang, but fr.lang is left alone. The next `loadAll` lists all three files, and since fr.lang still parses, French comes back. Neither caller can fix this with what the class offers, because the class has no operation that touches a file other than the one being saved.

I want a package-private `deleteStale(project, folder, extension, keep, monitor)` next to `loadAll`. It lists the same folder the same way, and deletes every file with the extension that is not among the kept files. It returns the number of files it deleted. Callers can then build the kept set from the same `getFile` calls they already use for saving, and clean up after saving. Keeping the cleanup apart from `saveXmi` fits, because `saveXmi` deals with one file and knows nothing about its neighbours. The cleanup naturally works on the whole set.

One alternative would be to delete the whole folder content before saving. That is worse in two ways. A save that fails halfway would leave the project with fewer manifests than before, and every unchanged file would show up as removed and added again in resource deltas. Deleting only what is not kept avoids both. Another alternative would be to let `loadAll` ignore files it was not told about, but `loadAll` is exactly the place that must not know the current set, since it is how the set is obtained.

Listing the folder is now needed in two places, so I move the accessibility check, the `members()` call and the sort into a private `listMembers(project, container)` that throws `CoreException`. `loadAll` keeps catching that and turning it into its "Cannot list" `ManifestException`, so its results, order and errors stay as they are. An inaccessible project or a missing folder still gives an empty array. The comments that explained this and the name order move with the code. The comment left in `loadAll` is rewritten so it still says that a missing folder gives an empty list and that the order follows file names.

In `deleteStale`, a member is deleted only if it is an `IFile`, its extension equals the given one exactly, the same comparison `loadAll` uses, and it is not in the kept set. The `instanceof IFile` test matters because a subfolder that happens to be named like old.lang must never be deleted as if it were a manifest. I leave `loadAll`'s own cast untouched, because changing what it does with such a folder is not part of this task. The kept collection is copied into a `HashSet<IFile>`. Workspace resource handles compare equal by full path and type, so a handle from `project.getFolder(folder).getFile(name)` and one returned by `members()` match. Files in the kept collection that lie elsewhere or do not exist are simply never matched, which is harmless.

Deletion uses `IResource.delete(true, monitor)`. Force is true so that a file that is out of sync with the file system is still removed rather than making the cleanup fail. The monitor is the same one the callers already pass to `saveXmi`, and a null monitor is acceptable there. A `CoreException`, whether from listing or from deleting, becomes a `ManifestException` with a "Cannot clean" message and the folder path, in the style of the existing "Cannot list" and "Cannot write" messages. I do not log and continue on a failed delete the way `loadAll` does on a failed load. A stale file that survives would silently come back on the next load, so the caller should hear about it.

For the example folder with de.lang, en.lang and fr.lang, and a kept set of de.lang and en.lang, the present code offers nothing, and the next `loadAll` returns three languages. With the new method, fr.lang is deleted, the call returns 1, and the next `loadAll` returns the two languages in the order de, en. If the folder does not exist, `listMembers` returns an empty array, nothing is deleted, and the call returns 0 without throwing. A second call with the same kept set also returns 0, so the cleanup is idempotent.

Members are visited in name order, as in `loadAll`. This makes the deletion order predictable, which is convenient if a delete fails part of the way through. The files deleted before the failure are gone, and the rest remain for a later attempt. Files with other extensions in the same folder are never touched, so "lang" and "tproj" cleanups cannot interfere with each other even if they share a folder.

Besides the new method and the helper, a few other things change. `java.util.Collection`, `HashSet` and `Set` need importing, in alphabetical order with the existing `java.util` imports. The header comment that describes `loadAll` and `saveXmi` gains a sentence about the cleanup, and the class Javadoc now says the class also removes manifest files. Nothing that the two callers use changes signature or behaviour, so their lines compile and behave as today. Wiring the cleanup into their save methods comes afterwards in those classes.

A test should create a project folder with three files of one extension, one file of another extension and a subfolder named with the extension. It should call the cleanup with two of the three kept and assert that it returns 1. Afterwards only the third file should be gone, the other-extension file and the subfolder should still exist, and `loadAll` should return the two kept objects in name order. Further tests should check that a missing folder and a closed project both give 0, and that an empty kept collection deletes every matching file.

@@ -3,7 +3,8 @@
  * XMIResourceImpl tied to the file's URI. loadAll lists the folder, keeps members with the given
  * extension in name order, and returns the root objects of the wanted type, logging and skipping
  * any file that fails to load. saveXmi turns a copy of an object into UTF-8 text and passes it to
- * V8Projects.write.
+ * V8Projects.write. deleteStale deletes the folder's files with the extension that are not among the
+ * kept ones and returns how many it deleted.
  */
 package com.e1c.langtool.v8.dt.projectsettings;
 
@@ -16,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -33,7 +37,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 /**
- * Reads and writes the XMI manifest files of a project folder.
+ * Reads, writes and removes the XMI manifest files of a project folder.
  */
 final class ManifestFiles
 {
@@ -48,13 +52,11 @@
         IFolder container = project.getFolder(folder);
         try
         {
-            // An inaccessible project or a missing folder gives an empty array, so the result is
-            // an empty list rather than an error; a members() call that throws becomes a
-            // ManifestException.
-            IResource[] members = project.isAccessible() && container.exists() ? container.members() : new IResource[0];
-            // Sorting by name makes the result follow file names, e.g. de.lang comes before
-            // en.lang.
-            Arrays.sort(members, Comparator.comparing(IResource::getName));
+            // An inaccessible project or a missing folder gives no members, so the result is an
+            // empty list rather than an error; a members() call that throws becomes a
+            // ManifestException. The members come sorted by name, so the result follows file
+            // names, e.g. de.lang comes before en.lang.
+            IResource[] members = listMembers(project, container);
             for (IResource member : members)
             {
                 if (extension.equals(member.getFileExtension()))
@@ -88,6 +90,36 @@
         return result;
     }
 
+    /**
+     * Deletes the folder's files with the extension that are not among the kept files, so that
+     * manifests of objects no longer saved are not loaded again; returns the number of deleted files.
+     */
+    static int deleteStale(IProject project, String folder, String extension, Collection<IFile> keep,
+        IProgressMonitor monitor)
+    {
+        IFolder container = project.getFolder(folder);
+        Set<IFile> kept = new HashSet<>(keep);
+        int deleted = 0;
+        try
+        {
+            // Only files are deleted: a subfolder named like a manifest is left alone.
+            for (IResource member : listMembers(project, container))
+            {
+                if (member instanceof IFile && extension.equals(member.getFileExtension())
+                    && !kept.contains(member))
+                {
+                    member.delete(true, monitor);
+                    deleted++;
+                }
+            }
+        }
+        catch (CoreException e)
+        {
+            throw new ManifestException("Cannot clean " + container.getFullPath(), e); //$NON-NLS-1$
+        }
+        return deleted;
+    }
+
     /** Writes a copy of the object as XMI into the file. */
     static void saveXmi(IFile file, EObject object, IProgressMonitor monitor)
     {
@@ -106,4 +138,14 @@
         }
         V8Projects.write(file, out.toString(StandardCharsets.UTF_8), monitor);
     }
+
+    /** The folder's members sorted by name; none if the project is inaccessible or the folder is missing. */
+    private static IResource[] listMembers(IProject project, IFolder container) throws CoreException
+    {
+        // An inaccessible project or a missing folder gives an empty array rather than an error.
+        IResource[] members = project.isAccessible() && container.exists() ? container.members() : new IResource[0];
+        // Sorting by name makes callers see files in name order, e.g. de.lang before en.lang.
+        Arrays.sort(members, Comparator.comparing(IResource::getName));
+        return members;
+    }
 }
